Crop zooming through the scroll wheel handler behaves unevenly at the edges of the scale range. A zoom-out step that would overshoot the minimum scale is thrown away entirely, so the image stops short of fully zoomed out. A zoom-in step is passed on whatever its size, even past the maximum. Callers that drive cropping should be able to ask for the step to land exactly on the nearest limit instead. Existing handlers, including every one built with a type and target today, must keep their current behaviour unless they opt in.

The crop part of this handler is scaleBy, which the ScrollingListener role calls with an amount. Both branches compute the same absolute target: current scale plus (max minus min) divided by 15000 times amount. For a positive amount that target goes straight to gestureCropImageView.i together with the crop rectangle's center. For zero or a negative amount the else branch checks maxScale2 against getMinScale and, only when the target is at or above the minimum, hands h the ratio target over current. Nothing in either branch bounds the zoom-in target by getMaxScale, and the zoom-out guard drops the whole step rather than shortening it.

The practical effect is easy to show with the numbers the comments already use, min 1 and max 10. With current 1.5 and amount -1500 the target is 1.5 - 0.9 = 0.6. That is below 1, so no call happens and the image sits at 1.5, even though a partial step to exactly 1 was available. The user has to scroll more gently to get the last bit of zoom-out. With current 9.5 and amount 1500 the target is 10.4, and 10.4 is passed to i unchanged; whether i limits it itself is something I would still have to check, but nothing here does.

What I want is an opt-in mode where both directions snap to the limit they would cross. The zoom-out with current 1.5 and amount -1500 should reach the minimum, so h gets 1 / 1.5, about 0.667. The zoom-in from 9.5 with amount 1500 should pass 10 to i instead of 10.4. Steps that stay inside the range must be untouched, so current 2 with amount -1500 still yields a target of 1.1 and a ratio of 0.55, exactly as the existing comment describes.

It has to be opt-in because the dropping behaviour is what every current handler does, and the general constructor is how the whole program builds handlers of every type. None of those callers should notice anything. So the mode becomes a field fixed at construction, like type, and a new three-argument constructor taking type, target and the flag is the only way to turn it on. The two-argument constructor delegates to it with false, which keeps every existing call such as the ones for types 11, 13, 15, 16, 20, 21, 22 and 24 producing the same object as before.

I make the field final to match how type is treated: it is a choice made once, and a crop screen switching modes mid-gesture makes no sense. Being final means every constructor has to assign it, so the no-argument type 5 constructor, the preferences constructor, the SwipeDismissBehavior constructor and the CodedOutputStream constructor each set it to false. In the CodedOutputStream constructor the assignment has to come before the null check's throw path only in the sense that it must be assigned on normal completion; putting it right after the type assignment keeps that simple. A mutable public boolean would avoid touching those constructors, but it would invite toggling from outside and break the pattern the class already follows for its mode selector.

I considered clamping inside a shared helper used by both branches, since the two branches duplicate the target arithmetic. That would be a reshaping of scaleBy beyond what the feature needs, and the two branches intentionally call different methods on the view, one with an absolute scale and one with a ratio. Keeping the clamp as a small adjustment of maxScale and maxScale2 in place leaves the existing structure and the existing calls readable and makes the new behaviour an obvious one-line condition in each branch.

The edge cases are around a current scale that is already outside the range. If the image is somehow above the maximum and the user zooms in, a naive clamp to the maximum would turn the zoom-in into a zoom-out. So on the zoom-in side the clamped value is the larger of the maximum and the current scale; at worst i receives the current scale, which asks for no change. Symmetrically, on the zoom-out side the raised target is the smaller of the minimum and the current scale, so a zoom-out never becomes a zoom-in. If the current scale is below the minimum, the raised target is the current scale, which is still below the minimum, and the existing guard drops the step just as it does today.

An amount of exactly zero goes to the else branch and produces a target equal to the current scale. If the image is inside the range the clamp does not trigger, and h receives a ratio of 1 as before. The ratio still divides by a fresh getCurrentScale call rather than by currentScale2; nothing between the two reads changes the view, so they agree, and I leave that call as it is.

Comments need mending in four spots. The doc on scaleBy says positive amounts pass that absolute target to i, which stays true except when the new mode lowers it, so I add a sentence saying so. The inline comment in the else branch says a zoom-out below the minimum is dropped, not clamped; with the new mode that is no longer unconditionally true, so it must say the dropping applies without the flag and describe the raise when the flag is set. The class header and the general constructor's doc also get a short note that the clamping exists and that the two-argument form leaves it off.

Nothing outside the crop role reads the new field. onResponse, onErrorResponse, onApplyWindowInsets, handleString and the writer methods are indifferent to it, and the constructors that do not serve cropping assign false only to satisfy finality. No stored format, protocol or setting is involved; this is purely a view-side gesture behaviour.

A test should build a handler over a crop activity with min 1 and max 10 through both constructors. With the flag off, current 1.5 and amount -1500 must not call h, and current 9.5 with amount 1500 must pass 10.4 to i. With the flag on, the same inputs must give h a ratio of 1 / 1.5 and i a target of 10. In both modes current 2 and amount -1500 must still give 0.55, and amount 0 must give 1.

It should also pin the out-of-range starts with the flag on: current 11 with a positive amount must pass 11 to i rather than 10, and current 0.8 with a negative amount must result in no call to h. Finally, a handler built with the two-argument constructor must report clampZoom as false, so that the delegation keeps existing callers on the old behaviour.

@@ -5,7 +5,8 @@
  * field writing over a CodedOutputStream, JSON log encoding, crop gestures on a UCropActivity,
  * Volley replies for the app's screens, window insets, Firebase query persistence and flags, and
  * gRPC headers. Only onResponse, onErrorResponse, onApplyWindowInsets and handleString switch on
- * type.
+ * type. Crop zooming can optionally be held inside the image view's scale range instead of
+ * dropping zoom-outs that overshoot the minimum.
  */
 package app.appbar.ui;
 
@@ -123,12 +124,20 @@
 	 * Receiver of every method's work. Only constructors assign it.
 	 */
 	public Object target;
+	/**
+	 * Crop zoom mode, fixed by the constructor. When true, scaleBy keeps each zoom step inside the
+	 * image view's minimum and maximum scale: a zoom-in past the maximum lands on the maximum and a
+	 * zoom-out past the minimum lands on the minimum. When false, zoom-ins pass their raw target on
+	 * and zoom-outs below the minimum are dropped. Only the three-argument constructor can set it.
+	 */
+	public final boolean clampZoom;
 
     /**
      * Type 5, with a Handler bound to the main thread's looper as target.
      */
     public MultiTypeHandler() {
 		this.type = 5;
+		this.clampZoom = false;
         this.target = new Handler(Looper.getMainLooper());
     }
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
@@ -189,7 +198,8 @@
      * Zoom step around the crop rectangle's center, scaled so that 15000 units of amount span the
      * whole range from minimum to maximum scale. With min 1, max 10 and amount 1500, the target is
      * current + 9/15000*1500 = current + 0.9. Positive amounts pass that absolute target to i;
-     * zero and negative amounts take the else branch.
+     * zero and negative amounts take the else branch. With clampZoom set, a zoom-in target above
+     * the maximum scale is lowered to the maximum, but never below the current scale.
      */
     @Override
     public final void scaleBy(float amount) {
@@ -198,6 +208,11 @@
             float currentScale = gestureCropImageView.getCurrentScale();
             UCropActivity uCropActivity = (UCropActivity) this.target;
             float maxScale = (uCropActivity.mGestureCropImageView.getMaxScale() - uCropActivity.mGestureCropImageView.getMinScale()) / 15000.0f * amount + currentScale;
+            // With max 10, current 9.5 and amount 1500 the raw target 10.4 becomes 10. An image
+            // already above the maximum keeps its current scale instead of being zoomed out.
+            if (this.clampZoom && maxScale > gestureCropImageView.getMaxScale()) {
+                maxScale = Math.max(gestureCropImageView.getMaxScale(), currentScale);
+            }
             RectF rectF = gestureCropImageView.mCropRect;
             gestureCropImageView.i(maxScale, rectF.centerX(), rectF.centerY());
         } else {
@@ -208,10 +223,17 @@
             RectF rectF2 = gestureCropImageView2.mCropRect;
             float centerX = rectF2.centerX();
             float centerY = rectF2.centerY();
-            // A zoom-out that would land below the minimum scale is dropped, not clamped.
+            // Without clampZoom, a zoom-out that would land below the minimum scale is dropped.
+            // With it, the target is raised to the minimum, or only to the current scale if that
+            // is already lower, so the step never zooms in. For example, current 1.5 and amount
+            // -1500 (min 1, max 10) give a raw target of 0.6, which is raised to 1 and yields a
+            // ratio of about 0.667. A current scale below the minimum still drops the step.
             // Otherwise h receives the ratio target/current. For example, current 2 and amount
             // -1500 (min 1, max 10) give a target of 1.1 and a ratio of 0.55. An amount of zero
             // gives a ratio of 1.
+            if (this.clampZoom && maxScale2 < gestureCropImageView2.getMinScale()) {
+                maxScale2 = Math.min(gestureCropImageView2.getMinScale(), currentScale2);
+            }
             if (maxScale2 >= gestureCropImageView2.getMinScale()) {
                 gestureCropImageView2.h(maxScale2 / gestureCropImageView2.getCurrentScale(), centerX, centerY);
             }
@@ -596,11 +618,21 @@
 
 	/**
 	 * General constructor; the type and target passed here must match the methods that will be
-	 * called.
+	 * called. Crop zoom clamping stays off.
 	 */
 	public MultiTypeHandler(int type, Object target) {
+		this(type, target, false);
+	}
+
+	/**
+	 * General constructor with an explicit crop zoom mode. Passing true makes scaleBy land on the
+	 * minimum or maximum scale instead of dropping or overshooting; the mode only matters for a
+	 * UCropActivity target.
+	 */
+	public MultiTypeHandler(int type, Object target, boolean clampZoom) {
 		this.type = type;
 		this.target = target;
+		this.clampZoom = clampZoom;
 	}
 	/**
 	 * Type 9 over a private preferences file. A marker file in the no-backup directory, which
@@ -611,6 +643,7 @@
 	 */
 	public MultiTypeHandler(Context context) {
 		this.type = 9;
+		this.clampZoom = false;
 		target = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
 		Object obj = ContextCompat.sLock;
 		File noBackupDir = ContextCompat.getNoBackupFilesDir(context);
@@ -634,6 +667,7 @@
 	 */
 	public MultiTypeHandler(SwipeDismissBehavior target) {
 		this.type = 3;
+		this.clampZoom = false;
 		target.getClass();
 		target.D = Math.min(Math.max(0.0f, 0.10f), 1.0f);
 		target.E = Math.min(Math.max(0.0f, 0.60f), 1.0f);
@@ -645,6 +679,7 @@
 	 */
 	public MultiTypeHandler(CodedOutputStream target) {
 		this.type = 10;
+		this.clampZoom = false;
 		Charset charset = Internal.UTF_8;
 		if (target == null) {
 			throw new NullPointerException("output");
